The text form of a table description is hard to read once tables are nested: fields and subtables all start in the same column, and closing brackets sit alone on lines. Make the nesting visible through indentation, without brackets, keeping the header wording.

Today toString writes a header line, then each field on its own line, then each nested table wrapped in round brackets. Nothing is indented, so a field of the outer table and a field of a table two levels down start in the same column. The brackets are the only sign of depth, and they work badly: the nested text already ends with a line break, so the closing bracket always lands on a line of its own.

Take table 1 named orders with label Orders, not a crosstable, holding only table 2 named items with label Items, a crosstable with one field. The present text is TH:1/NAME:orders/LABEL:Orders/ISCROSSTABLE:false, then (TH:2/NAME:items/LABEL:Items/ISCROSSTABLE:true, then the field at column zero, then a lone closing bracket. With indentation, the first line stays as it is, the header of table 2 begins two spaces in without a bracket, its field begins four spaces in, and no bracket line follows. A table with neither fields nor subtables gives exactly the text it gives now.

The depth has to travel down the recursion, so I let a private method append to a shared StringBuilder and take the current indent. I could keep calling toString on each child and push its result to the right afterwards, but that means splitting and rejoining the same text at every level. The shared builder also replaces the repeated string concatenation in the loops. One consequence is that a subclass overriding toString would no longer have its own text used when nested; I think such a subclass is unlikely, but it should be checked.

Anything that parses this text would notice the difference. I expect it serves only people reading it, since the class offers a map form for data exchange, but that also needs checking. If a field's own text spans several lines, only its first line is indented, which I accept. A test should pin the full text for two levels of nesting with a field at each level, and the single line for an empty table.

@@ -26,6 +26,7 @@
     private static final String TABLES = "TABLES";
     private static final String TABLESDATA = "TABLESDATA";
     private static final String ISCROSSTABLE = "ISCROSSTABLE";
+    private static final String INDENT = "  ";
     private final int table;
     private final String name;
     private String label;
@@ -167,12 +168,22 @@
     @Override
     public String toString()
     {
-        String tstring = "TH:" + table + "/NAME:" + name + "/LABEL:" + label + "/ISCROSSTABLE:" + iscrosstable + "\n";
+        StringBuilder text = new StringBuilder();
+        appendTo(text, "");
+        return text.toString();
+    }
+
+    /**
+     * Writes the header line at the given indent, and the fields and nested tables one step deeper.
+     */
+    private void appendTo(StringBuilder text, String indent)
+    {
+        text.append(indent).append("TH:").append(table).append("/NAME:").append(name)
+            .append("/LABEL:").append(label).append("/ISCROSSTABLE:").append(iscrosstable).append("\n");
         for (FieldHolder<?> field : fields)
-            tstring += field + "\n";
+            text.append(indent).append(INDENT).append(field).append("\n");
         for (TableHolder crosstable : tables)
-            tstring += "(" + crosstable.toString() + ")\n";
-        return tstring;
+            crosstable.appendTo(text, indent + INDENT);
     }
 
     @Override
